When a public-key authentication request is decoded, the key blob is handed to the key codec and whatever the codec leaves unread in that blob is silently ignored. A request whose key blob has extra bytes after the key is therefore accepted as if it were well formed. Such requests should be rejected as malformed, in both the query form and the signed form. The reading logic is also written out twice, once per form, and should read each field only once so the two forms cannot drift apart.

The read method first takes the boolean that says whether a signature follows. It then has two near-identical branches. Each one reads the algorithm name as a US-ASCII string and the key blob as a length-prefixed string value, then decodes the key by wrapping the blob in a ByteSliceInputStream and passing it to keyCodec. The signed branch also reads a Signature straight from the outer stream. The only real difference between the branches is that trailing signature read and which message class gets built.

The gap is the key blob. StringCodec.readValue hands back exactly the bytes the length prefix announced, and keyCodec.read consumes as much of them as its key format needs. Nothing then checks whether the slice was used up. If the blob is declared as 279 bytes and the key codec needs only 277, the last 2 bytes are thrown away and the message decodes as a perfectly normal request. The blob is a self-contained encoding, so leftover bytes mean it is malformed, or at least not the key it claims to be. Accepting it quietly hides a framing error and lets two different byte strings decode to the same PublicKey.

The duplication is part of why this went unnoticed. Any check on the blob would have to be written into both branches. So I want the shared prefix read once, in order: the boolean, then the algorithm name, then the key. Only the signature read and the choice of message class stay conditional. The wire order does not change: the boolean first, then the algorithm, then the blob, then the signature if present. The reorganisation does not alter what bytes are consumed or in what order.

I will put the blob handling in one private method that reads the string value, decodes the key from a slice stream, and then confirms the slice is exhausted before returning the key. For that confirmation I use a single read() on the slice stream and require -1. I declare the local as InputStream rather than relying on available(). A single-byte read is part of the base stream contract and does not depend on how ByteSliceInputStream reports available bytes, which I have not confirmed. ByteSliceInputStream is almost certainly an InputStream already, since it is passed to keyCodec.read today, so the declaration should compile as is.

When leftover bytes are found, the method throws an IOException. The read method already declares IOException, and it is what the string and key codecs throw for malformed input. Callers therefore see the same failure type they already handle for a truncated message, not some new unchecked exception. The message names the algorithm string from the request so the failure can be tied to the offending key type. This adds no new information beyond what the client sent.

I considered checking the algorithm name against the name embedded at the start of the key blob. I am not doing that. The outer algorithm name legitimately differs from the blob's key type for signature variants, where an rsa-sha2-256 request carries an ssh-rsa key, so a strict equality check would reject valid requests. The trailing-bytes check carries no such risk: a well-formed blob is consumed exactly by a correct key codec whatever the outer name is.

The write method is left alone. It already produces a blob from exactly what keyCodec.write emits and frames it with its true length, so output from this codec can never carry trailing bytes. That means every message this codec writes still reads back unchanged. Construction also stays as it is, with the two codecs passed in, so the place that builds this codec for public-key authentication is unaffected.

One edge case is a key codec that reads fewer bytes than a correct encoding holds. Such a codec would now fail on genuine input rather than silently decoding a partial key. I think that is the right result, though it is worth knowing the check makes such a codec bug loud. An empty blob is not specially handled: keyCodec.read gets an empty slice and fails or not exactly as before, and the check only runs after a key has been decoded.

Tests should pin down three things. First, a query-form request and a signed request round-trip through write and read unchanged. Second, a query-form request whose blob has one extra byte appended, with its length prefix adjusted to match, now fails with an IOException. Third, the same corruption in the signed form fails before the signature is read. For a concrete case, with a boolean of false, an algorithm of ssh-ed25519 and a blob containing the key plus a trailing zero byte, the present lines return an SshMsgUserAuthRequestPublicKey. The new lines raise an IOException whose message ends with ssh-ed25519.

@@ -31,21 +31,29 @@
     @Override
     public SshMsgUserAuthRequest read(InputStream is, String user, String serviceName) throws IOException {
         boolean signaturePresent = BooleanCodec.readBoolean(is);
+        String publicKeyAlgorithm = StringCodec.readUsAsciiValue(is);
+        PublicKey publicKey = readPublicKeyBlob(is, publicKeyAlgorithm);
 
         if(signaturePresent) {
-            String publicKeyAlgorithm = StringCodec.readUsAsciiValue(is);
-            byte[] publicKeyData = StringCodec.readValue(is);
-            PublicKey publicKey = keyCodec.read(new ByteSliceInputStream(publicKeyData));
             Signature signature = signatureCodec.read(is);
 
-            return new SshMsgUserAuthRequestPublicKeySignature(user, serviceName, publicKeyAlgorithm, publicKey, signature);   
+            return new SshMsgUserAuthRequestPublicKeySignature(user, serviceName, publicKeyAlgorithm, publicKey, signature);
         }
 
-        String publicKeyAlgorithm = StringCodec.readUsAsciiValue(is);
+        return new SshMsgUserAuthRequestPublicKey(user, serviceName, publicKeyAlgorithm, publicKey);
+    }
+
+    private PublicKey readPublicKeyBlob(InputStream is, String publicKeyAlgorithm) throws IOException {
         byte[] publicKeyData = StringCodec.readValue(is);
-        PublicKey publicKey = keyCodec.read(new ByteSliceInputStream(publicKeyData));
+        InputStream keyStream = new ByteSliceInputStream(publicKeyData);
+        PublicKey publicKey = keyCodec.read(keyStream);
 
-        return new SshMsgUserAuthRequestPublicKey(user, serviceName, publicKeyAlgorithm, publicKey);
+        // the blob is a self-contained key encoding; leftover bytes mean it is malformed
+        if(keyStream.read() != -1) {
+            throw new IOException("Trailing data after public key blob for algorithm " + publicKeyAlgorithm);
+        }
+
+        return publicKey;
     }
 
     @Override
